The symptom list on the health report shows every entry in the same pink stroke style. After someone opens an entry and comes back, nothing shows which symptoms they have already looked at. In a long list they end up reopening the same ones. The muted grey style and the `getIndexPosition()` accessor already exist, but neither is ever used, so `getIndexPosition()` always reports 0.

Wanted:
- Entries that have been opened are shown in the muted style.
- Unopened entries keep today's pink look.
- The mark stays when the list is refreshed with the same entries.
- The host screen can clear the marks.
- `getIndexPosition()` reports the row last opened, or -1 when none has been.

Today the adapter binds each row by setting the entry's name and then calling setTextView2 unconditionally. Every symptom therefore gets the bg_stroke5_20dp background with color_FF729A text. The click listener starts SymptomsActivity with the entry's my_id as the extra. Two pieces of the file are dead: setTextView1, with its stroke4 and color_333333 pair, is never called, and indexPosition is never assigned. That leaves getIndexPosition returning the field default of 0 whether or not anything was tapped. The file already seems to expect a second visual state and a notion of the current row; it just never uses them.

The feature I want is a visited marker. Once an entry has been opened from this list, its row switches to the muted setTextView1 style, and unopened rows keep the pink setTextView2 style. The pink stays the "fresh" look on purpose. A screen that has never been tapped then looks exactly as it does now, and only the rows the user has opened change.

The key question is what to remember. Remembering positions would be the obvious choice because indexPosition is already a position. But the host screen calls setData with a new list whenever it reloads the report. Probably that happens when the user comes back from SymptomsActivity, which can delete the record. After a deletion every later entry shifts up by one, so a remembered position would mark the wrong row. I therefore keep the visited marks keyed by my_id in a HashSet. The set is typed as holding Object so that contains and add take whatever getMy_id returns, whether that is a boxed number or a string, without me assuming its type. A null my_id is also accepted by HashSet, so no special case is needed there. indexPosition still records the row last opened, because that is what its getter's name promises. It starts at RecyclerView.NO_POSITION, which is -1, so callers can tell "nothing opened yet" apart from "the first row was opened". This is the one value a caller of getIndexPosition would see differently before any tap. The only known caller constructs the adapter and calls setData, so nothing relies on the old 0.

setData deliberately does not clear the set. If it did, every reload after returning from an entry would wipe the marks the feature exists for. Ids of entries that disappear from the list simply never match again, and the set only grows with what the user actually taps, so it stays small. For the case where the host does want a fresh start, such as loading a different report into the same adapter, I add a public method that empties the set, resets indexPosition to NO_POSITION and redraws. I also document next to setData that marks survive a new list.

The click handler needs a second look because of how it picks the entry. It captures the bind-time position as a final parameter and reads mLists.get(position) only when tapped. If setData swaps in a shorter list and the tap lands before the row is rebound, that index can be out of range. If the list is merely reordered, it can point at a different entry. With marking added, reading the wrong entry would mark the wrong row and open the wrong record. So the listener now reads holder.getAdapterPosition() at tap time, through a final reference to the holder. It ignores the tap when that returns NO_POSITION or falls outside the current mLists, and otherwise uses that single item both for the mark and for the my_id extra.

When the id is newly added to the set, I call notifyItemChanged on that position. The row restyles right away instead of waiting for the next full rebind, and the muted look is already in place when the user navigates back. If the id was already visited, add returns false and I skip the redraw. The activity is started after the mark is recorded, with the same extra key and the same my_id value, so SymptomsActivity receives exactly what it does today.

As an example, take a list of two entries, A with my_id 7 at position 0 and B with my_id 9 at position 1. Under the present lines, tapping B opens SymptomsActivity with my_id 9. Both rows stay pink, and getIndexPosition returns 0. Under the new lines the same tap opens the same screen with my_id 9, B redraws with bg_stroke4_20dp and color_333333, A stays pink, and getIndexPosition returns 1. Suppose the host then reloads with only B, now at position 0. B is still muted because 9 is in the set, while indexPosition still says 1 until the next tap.

Now take the stale case. A row is bound at position 1, then setData is called with a one-element list, and the user taps before layout runs. Today the listener calls mLists.get(1) on a list of size one and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the row is rebound, so the tap does nothing and no activity starts.

The file's comments need updating where the change makes them false. The header says every row is shown in the stroke5 style. The comment in onBindViewHolder says every row gets stroke5 and that setTextView1 merely holds the other pair. The comment in the listener says the position is captured at bind time. I rewrite all three and add short notes to the two style helpers saying which state each one paints. I leave the holder's view lookup, getItemCount and the layout inflation as they are.

A test should pin down three things. First, a freshly bound list renders every row with the stroke5 drawable and color_FF729A text. Second, after a row is clicked, that row's text color becomes color_333333 while the others keep theirs, and getIndexPosition returns the clicked position. Third, after setData with a reordered list, the muted style follows the my_id rather than the old position; calling the clear method turns every row pink again and getIndexPosition back to -1. A click on a holder whose adapter position is NO_POSITION should not start any activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the symptom entries of a health report in a RecyclerView as tappable labels. setData swaps
- * in a new list and redraws. Each bound row shows the entry's name in the stroke5 style. Tapping a
- * row opens SymptomsActivity with that entry's my_id, which that screen uses to load and delete
- * the record.
+ * in a new list and redraws. Each bound row shows the entry's name in the stroke5 style until the
+ * entry has been opened from this list; opened entries are shown in the muted stroke4 style, keyed
+ * by my_id so the mark survives a reload. Tapping a row opens SymptomsActivity with that entry's
+ * my_id, which that screen uses to load and delete the record.
  */
 package com.dradera.nourish.view.c.ui.health.adapter;
 
@@ -20,12 +21,16 @@
 import com.dradera.nourish.view.c.ui.bean.HealthReportBean;
 import com.dradera.nourish.view.c.ui.health.SymptomsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NourishNext3Adaptereds extends RecyclerView.Adapter {
     private Context mContext;
     private List<HealthReportBean.SymptomdetailsdataBean> mLists;
-    private int indexPosition;
+    private int indexPosition = RecyclerView.NO_POSITION;
+    // my_id values of entries already opened from this list; kept across setData calls.
+    private Set<Object> visitedIds = new HashSet<>();
 
     public NourishNext3Adaptereds(Context context) {
         mContext = context;
@@ -33,15 +38,27 @@
 
     /**
      * The list is stored as given rather than copied. Null is accepted and makes getItemCount
-     * return 0.
+     * return 0. Entries already opened stay marked if the new list contains the same my_id.
      */
     public void setData(List<HealthReportBean.SymptomdetailsdataBean> lists) {
         mLists = lists;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row opened last, or RecyclerView.NO_POSITION (-1) if none has been opened.
+     */
     public int getIndexPosition() {
         return indexPosition;
+    }
+
+    /**
+     * Forgets which entries were opened, so every row is shown unopened again.
+     */
+    public void clearVisited() {
+        visitedIds.clear();
+        indexPosition = RecyclerView.NO_POSITION;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -60,28 +77,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AdapterHolder adapterHolder = (AdapterHolder) holder;
-        adapterHolder.item_next3_name.setText(mLists.get(position).getName());
-        // Every row gets the stroke5 background and color_FF729A text; setTextView1 holds the
-        // stroke4 / color_333333 pair.
-        setTextView2(adapterHolder.item_next3_name);
+        final AdapterHolder adapterHolder = (AdapterHolder) holder;
+        HealthReportBean.SymptomdetailsdataBean bean = mLists.get(position);
+        adapterHolder.item_next3_name.setText(bean.getName());
+        // Entries already opened get the muted stroke4 / color_333333 pair; the rest keep the
+        // stroke5 background and color_FF729A text.
+        if (visitedIds.contains(bean.getMy_id())) {
+            setTextView1(adapterHolder.item_next3_name);
+        } else {
+            setTextView2(adapterHolder.item_next3_name);
+        }
         adapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's position is captured at bind time. On tap, the item is read from
-                // whatever list mLists holds at that moment, and its my_id becomes the extra that
-                // SymptomsActivity reads.
+                // The position is read when the row is tapped, not when it was bound, so the entry
+                // that is marked and opened is the one this row currently shows. Its my_id becomes
+                // the extra that SymptomsActivity reads.
+                int current = adapterHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mLists == null || current >= mLists.size()) {
+                    return;
+                }
+                HealthReportBean.SymptomdetailsdataBean item = mLists.get(current);
+                indexPosition = current;
+                if (visitedIds.add(item.getMy_id())) {
+                    notifyItemChanged(current);
+                }
                 mContext.startActivity(new Intent(mContext, SymptomsActivity.class)
-                        .putExtra("my_id", mLists.get(position).getMy_id()));
+                        .putExtra("my_id", item.getMy_id()));
             }
         });
     }
 
+    // Style for entries already opened from this list.
     private void setTextView1(TextView textView) {
         textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_stroke4_20dp));
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
     }
 
+    // Style for entries not opened yet.
     private void setTextView2(TextView textView) {
         textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_stroke5_20dp));
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF729A));
